The deposit payment screen writes its payment codes as bare 1, 3 and 4 wherever a method is chosen or dispatched, and only a trailing comment says what they mean. Each payment row also sets all three radio buttons by hand, so the rule that exactly one stays checked is spelled out three times. A slip in one row could show one method and charge through another. Make the codes readable by name and state the selection rule once. The codes sent for payment, the Alipay default and the behaviour of every row must stay as they are.

The screen keeps the chosen payment method in the int field payType, and the meaning of its values lives in one trailing comment: 1 for WeChat, 3 for Alipay, 4 for credit. Everywhere else the numbers stand alone. The click handler assigns them, the field starts at 3, and startPay compares against 1 and 4. Someone reading startPay has to trust its comment or go back to the field to learn which branch is which, and the gap at 2 means the numbers cannot be guessed from their order.

The second awkwardness is in onClick. Each of the three pay rows calls setChecked on all three radio buttons with literal true and false, then assigns its code. That is twelve statements expressing one rule: the button belonging to the chosen code is checked and the others are not. Nothing ties the trio of booleans to the number beneath it. If someone swapped two of them while reworking a row, the code would still compile, and the user would see one method highlighted while payType held another. On a payment screen that mismatch is worth making hard to write.

I want three named int constants and one small method that takes a code, derives each button's state by comparing that code with the button's own constant, and stores it. Each row then says only which method it stands for. Because the booleans and the stored value come from the same argument, they cannot disagree. The three codes are distinct, so passing any one of them makes exactly one comparison true.

An enum is the obvious alternative, and I decide against it. The value goes to the presenter as a plain number and comes back into startPay as an int parameter, so an enum would need converting at both ends for no gain on this screen. The presenter is typed on this activity and probably is what calls startPay, so I leave that public signature alone. A RadioGroup would also enforce a single choice, but it manages buttons that are its direct children, and here each button probably sits inside its own clickable row. That would mean reworking the layout, which is more than this needs.

Take a tap on the WeChat row. Today the handler sets rb_ali_pay_wx to true and the other two to false, then stores 1. With the new lines it passes PAY_TYPE_WX, which is 1; the comparisons give true, false, false in the same button order, and 1 is stored last, as before. For the credit row the argument is 4, the comparisons give false, false, true, and 4 is stored. Paying after the WeChat tap therefore still results in payDeposit(sysValue, id, 1).

The dispatch in startPay needs care, because its last branch is a catch-all and not a test for 3. A value of 3 goes to Alipay, and so would an unexpected 2. I keep the chain in that shape and only name the two values it compares with; turning the final branch into an explicit Alipay check would leave unknown values doing nothing, which is a different behaviour. Its comment should use the names too and keep saying that every other value falls through to Alipay.

The field's starting value stays 3 under its new name, so paying without tapping a row still means Alipay. I do not call the new method at start-up to bring the buttons in line with that default. The layout probably marks the Alipay button as checked already, and if it does not, that is a separate visible change that deserves its own decision. The comment on the field has to refer to the named default instead of the bare number.

A test should pin the pairing that matters: tap each row in turn, including moving from one selection to another, and assert that only the matching button is checked and that paying hands the presenter 1, 3 or 4 respectively. Paying with no tap should hand over 3. For startPay, the values worth covering are 1, 4, 3 and one unknown such as 2, the last two both reaching Alipay.

@@ -55,11 +55,15 @@
     @Bind(R.id.rl_credit_pay)
     RelativeLayout rl_credit_pay;
     private final String tag = RentCarDepositActivity.class.getSimpleName();
+    //支付类型
+    private static final int PAY_TYPE_WX = 1;//微信
+    private static final int PAY_TYPE_ZFB = 3;//支付宝
+    private static final int PAY_TYPE_CREDIT = 4;//信用
     /**
-     * Starts at 3, so Alipay is used if the user pays without tapping a row; the value is passed
-     * unchanged to the presenter and back into startPay.
+     * Starts at PAY_TYPE_ZFB, so Alipay is used if the user pays without tapping a row; the value
+     * is passed unchanged to the presenter and back into startPay.
      */
-    private int payType = 3;//支付类型(1:微信 3:支付宝 4:信用)
+    private int payType = PAY_TYPE_ZFB;
     /**
      * Read once in initView; while it is null, tapping pay does nothing.
      */
@@ -68,26 +72,16 @@
     @OnClick({R.id.rl_wx_pay, R.id.rl_ali_zfb_pay, R.id.rl_credit_pay, R.id.iv_back, R.id.btn_pay})
     @Override
     public void onClick(View v) {
-        // Each pay row sets all three radio buttons by hand so only the chosen one stays checked,
-        // then records its code in payType.
+        // Each pay row only names its code; selectPayType updates the radio buttons and payType.
         switch (v.getId()) {
             case R.id.rl_wx_pay:
-                rb_ali_pay_wx.setChecked(true);
-                rb_ali_pay_zfb.setChecked(false);
-                rb_ali_pay_credit.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.rl_ali_zfb_pay:
-                rb_ali_pay_wx.setChecked(false);
-                rb_ali_pay_zfb.setChecked(true);
-                rb_ali_pay_credit.setChecked(false);
-                payType = 3;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.rl_credit_pay:
-                rb_ali_pay_wx.setChecked(false);
-                rb_ali_pay_zfb.setChecked(false);
-                rb_ali_pay_credit.setChecked(true);
-                payType = 4;
+                selectPayType(PAY_TYPE_CREDIT);
                 break;
             case R.id.btn_pay:
                 submitPay();
@@ -96,6 +90,14 @@
                 finish();
                 break;
         }
+    }
+
+    private void selectPayType(int type) {
+        // The codes are distinct, so only the button of the chosen one stays checked.
+        rb_ali_pay_wx.setChecked(type == PAY_TYPE_WX);
+        rb_ali_pay_zfb.setChecked(type == PAY_TYPE_ZFB);
+        rb_ali_pay_credit.setChecked(type == PAY_TYPE_CREDIT);
+        payType = type;
     }
 
     private void submitPay() {
@@ -186,11 +188,11 @@
 
     public void startPay(WxPayDepositBean responseBody, int payType) {
 
-        // 1 goes to WeChat, 4 to credit, and every other value, including the default 3, goes to
-        // Alipay.
-        if (payType == 1) {
+        // PAY_TYPE_WX goes to WeChat, PAY_TYPE_CREDIT to credit, and every other value, including
+        // the default PAY_TYPE_ZFB, goes to Alipay.
+        if (payType == PAY_TYPE_WX) {
             PayUtils.wxPay(responseBody, this);
-        } else if (payType == 4) {
+        } else if (payType == PAY_TYPE_CREDIT) {
             try {
                 PayUtils.aliCreditPay(this, responseBody.getData().getSign(), new AliCreditPayCallback() {
                     @Override
